A wrapper for an index search service specification can be looked up again from its SDK object only if the static factory built it. One created directly through either constructor is never recorded, so the next lookup of the same SDK object silently yields a second wrapper, and code comparing or tracking wrappers sees two where there should be one. However a wrapper is built, later lookups should return the first one built for that SDK object. Building one directly will therefore occupy a free extension slot; whatever already occupies a slot must stay.

The static factory `__newInstance` is what gives these wrappers a stable identity. It returns whatever the SDK object's extension slot holds, and when the slot is empty it builds a wrapper and puts it there with `_setExtension`. The two constructors do only half of that. They call `super()` and then `_setCognosObject`, and neither touches the slot. The class comment describes exactly this arrangement: it credits the static factory alone with storing wrappers.

The consequence shows up as soon as the two routes meet. Suppose a caller builds an empty wrapper `a` with the no-argument constructor and hands its SDK object `s` to other code, which later asks the factory for a wrapper around `s`. Under the present lines the slot of `s` is still null at that point, so the factory builds a second wrapper `b`, stores `b` and returns it. From then on every lookup gives `b`, while the original caller still holds `a`. With the new lines `a` is already in the slot when its constructor finishes, and the lookup returns `a`.

The same happens with an existing SDK object `t` whose slot is empty. Today `new IndexSearchServiceSpecificationImpl_10_1(t)` leaves the slot null, and a following `__newInstance(t)` returns a different instance. Afterwards the direct construction records itself and the factory finds it. Both wrappers delegate to the same SDK object, so its data would agree either way, but identity comparisons and anything kept on the wrapper itself would not.

I want the storing to happen in one place that every route passes through, and that is the constructor taking an SDK object. The no-argument constructor can delegate to it with a fresh `IndexSearchServiceSpecification`, and the factory already calls it. A small private method, `storeInExtension`, does the work, so the block at the end of the factory that sets the extension has no reason to remain. Telling callers to use the factory instead of the constructors would be the alternative, but both constructors are public and direct use is legitimate, so the class should hold its own promise.

The slot may already be taken when someone builds a wrapper directly around an object that has been wrapped before. A constructor cannot return the earlier instance, so a second wrapper is unavoidable there, as it is today. What matters is that it does not evict the first one, because that would change what later lookups return. `storeInExtension` therefore writes only when `_getExtension()` is null. The rule is simply that the first occupant stays, whatever it is, and the factory goes on returning that occupant.

Null and type handling should come out as they do now. `__newInstance(null)` still produces a wrapper around null: the `instanceof Extensible` test is false for null, so nothing is stored. A non-null `Extensible` argument of the wrong type with an empty slot still fails at the cast to `IndexSearchServiceSpecification`, before the constructor body runs and therefore before any slot is written. For a valid object with an empty slot, the factory returns a new wrapper and that wrapper is in the slot, just as before; only the method doing the writing differs.

Storing `this` from a constructor deserves a moment's thought. The call comes last, after `_setCognosObject`, so for this class the wrapper already has its SDK object when it is published. If a subclass exists, its own constructor body would still be pending, but in single-threaded use nobody can look the object up in between. The check and the write are not atomic, and neither was the factory's sequence, so I make no thread-safety promise. I also leave alone the case where `_setCognosObject` later points a wrapper at another SDK object; the guarantee covers building.

One visible difference is that an SDK object wrapped directly now carries a non-null extension. The factory already puts the same kind of wrapper into the same slot, so the SDK probably copes with it equally well here, including when a request is serialized, but that is worth confirming once. The class comment and the factory's Javadoc both need to say that constructors store wrappers too, since their current wording would become misleading.

A test should pin down four things. After the no-argument constructor, looking up the wrapper's SDK object returns that same instance. The same holds after wrapping an existing object directly. Wrapping directly an object the factory has already wrapped leaves the factory's wrapper in the slot. Finally, two factory calls on one object keep returning one instance, and a null argument still gives a fresh wrapper each time.

@@ -2,8 +2,9 @@
  * Wraps a Cognos SDK IndexSearchServiceSpecification so it can be handled through the
  * IIndexSearchServiceSpecification interface, and adds no properties beyond what
  * AsynchSpecificationImpl_10_1 provides. A wrapper is built either empty, around a new SDK object,
- * or around an existing one. The static factory stores each new wrapper in its SDK object's
- * extension slot, so later lookups of the same SDK object return that wrapper.
+ * or around an existing one. Whichever way it is built, a wrapper stores itself in its SDK
+ * object's extension slot if that slot is free, so later lookups of the same SDK object return
+ * the first wrapper built for it. A slot that is already taken is never overwritten.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -18,10 +19,13 @@
 public class IndexSearchServiceSpecificationImpl_10_1 extends AsynchSpecificationImpl_10_1 implements IIndexSearchServiceSpecification, ICognos10_1
 {
 
+    /**
+     * Builds an empty wrapper around a new SDK object. The wrapper is stored in that object's
+     * extension, so looking the object up through the factory returns this same wrapper.
+     */
     public IndexSearchServiceSpecificationImpl_10_1()
     {
-        super();
-        _setCognosObject(new IndexSearchServiceSpecification());
+        this(new IndexSearchServiceSpecification());
         
     }
 
@@ -29,6 +33,7 @@
     {
         super();
         _setCognosObject(aIndexSearchServiceSpecification10_1);
+        storeInExtension(aIndexSearchServiceSpecification10_1);
     }
 
     @Override
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Returns the wrapper already stored in the object's extension if there is one; otherwise it
-     * builds a new wrapper and stores it there. A null argument yields a new wrapper around null,
+     * Returns the wrapper already stored in the object's extension if there is one, no matter
+     * whether it was built here or directly through a constructor; otherwise it builds a new
+     * wrapper, which stores itself there. A null argument yields a new wrapper around null,
      * and nothing is stored. The unchecked cast to T fails only at the caller, and only if T does
      * not match.
      */
@@ -56,13 +62,23 @@
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        IndexSearchServiceSpecificationImpl_10_1 impl = new IndexSearchServiceSpecificationImpl_10_1((IndexSearchServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        return (T) new IndexSearchServiceSpecificationImpl_10_1((IndexSearchServiceSpecification) aCognosObject);
+    }
+
+    /**
+     * Stores this wrapper in the extension of the given SDK object, so that later lookups of the
+     * object find it. An extension that is already set is left alone: the first wrapper built for
+     * an SDK object stays the one that lookups return. Does nothing for null.
+     */
+    private void storeInExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible
+            && ((Extensible) aCognosObject)._getExtension() == null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            ((Extensible) aCognosObject)._setExtension(this);
         }
-        return (T) impl;
     }
+
     private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification()
     {
         return ((IndexSearchServiceSpecification) cognosObject);
